The config class hands out the storage interception settings as four separate values, and anyone who wants to know whether a call is intercepted has to combine the switches, key list and bundle list alone. The precedence is written down nowhere. Please let callers ask the config directly through `shouldIntercept(bundleName, storageKey)`. The master switch comes first, then intercept-all, then the global key list, then the bundle entries with their exempt keys. If a bundle is listed twice, an exemption in either entry holds. Without a storage key only intercept-all applies; without a bundle name no bundle entry does. The existing getters must keep behaving as they do.

The config exposes four raw values: two boolean switches, a list of storage keys, and a list of InterceptBundleInfo entries that each name a bundle and its exempt keys. What it does not offer is the answer those values exist to give, namely whether a particular storage call from a particular bundle is to be intercepted. The comment in needInterceptAll says so openly: the getter reports only its own key, does not check enableIntercept, and leaves callers to combine the two.

That is awkward because the meaning of the settings lives with whoever reads them. The storage interceptor asks enableIntercept, then needInterceptAll, then fetches the key list and the bundle list and loops over the entries itself. Any second reader has to repeat that sequence, and nothing in the class tells it which setting wins when two of them disagree. The exempt list is the clearest case: its comment says the keys must not be intercepted, but not whether that holds against the intercept-all switch or the global key list.

I want the class that owns the settings to own the rule as well. So I add one public method, shouldIntercept, taking the bundle name and the storage key and returning a boolean, and I write the order down in the class Javadoc. The order follows the one in which the interceptor already asks for the values: master switch, intercept-all, global keys, bundle entries. Whether its loop treats every detail the same way still has to be checked before it moves over to the new method, so I leave that move out.

One tempting alternative is to make needInterceptAll itself check enableIntercept. It would be shorter, but it changes what an existing getter returns, and it solves only the first of the three combinations. Another is to have the bundle getter return entries already filtered for one bundle, which still leaves the caller to judge the exemptions. Leaving the getters raw and placing the decision beside them gives a complete answer without altering anything that is read today.

Take a first example where enableIntercept is false and interceptAll is true. Today needInterceptAll returns true, and a caller that forgets the master switch intercepts everything although the feature is off. With the new method the first check sees the disabled switch and returns false for any bundle and any key, without looking at the other three settings. needInterceptAll itself still returns true, because it is still a plain read.

Take a second example with the master switch on, intercept-all off, no global keys, and one entry whose bundleName is "rn_demo" and whose blackStorageKeys holds "theme". Today the class can only hand that entry over. With the new method, shouldIntercept("rn_demo", "draft") returns true, since the entry matches and does not exempt the key, while shouldIntercept("rn_demo", "theme") returns false. For a bundle called "rn_other" both keys give false. If "theme" is then also put in the global key list, the "rn_demo" answer for it becomes true, because that list is consulted before any bundle entry.

That last result deserves a word, since one could argue that an exemption should beat everything. I read the exempt list as part of its entry: it narrows the interception which that entry causes. The global list names keys to be taken from every bundle, and intercept-all is wider still. Letting an exemption cancel those would also go against the order in which the interceptor reads the settings. I extend the comment on blackStorageKeys so that whoever fills in the config finds this limit next to the field.

Nothing prevents the bundle list from naming the same bundle twice. Stopping at the first match would make the answer depend on the order of the entries. I let the loop run on instead: any matching entry that exempts the key settles the answer as false, and otherwise one matching entry is enough for true. This fits the field's comment, which forbids interception of those keys, and reordering the list then changes nothing. The interceptor may stop at the first match, which is one of the details to compare later.

Some calls may arrive without a key. For these the intercept-all switch still decides, as it does not depend on a key. After that step I return false for a null or empty key, because neither the global list nor an exemption can be judged for it. Returning true for a listed bundle would mean intercepting something that the exempt list had no chance to protect.

The bundle name can likewise be absent. The global key list is still consulted then, as it applies to every bundle, but the entries are skipped for a null or empty name. That also keeps an entry whose own name was never filled in from matching a caller that has none either.

The values come from remote config, so either list may probably be missing, and a list may hold a null element. A missing list names nothing and therefore intercepts nothing, and a null element is passed over. The exempt list starts as null in the class, and I take that to mean no exemptions, so such an entry covers every key of its bundle. The comparison of names is written from the caller's side, where the value is known to be non-null, so an entry with a null name simply does not match.

The matching of a single entry belongs on InterceptBundleInfo. Two small package-private methods, one for the name and one for the exemption, keep the loop readable and leave the public shape of that class alone. The fields keep their names and types, which matters because the config is presumably deserialised straight into them.

The guards at the top of the existing methods need a decision too. Each carries its own identifier string, and I have no sound way to choose one by hand for a new method, so the new ones go without. The comment in the constructor claims that every method opens with that guard, which would become false, and I reword it to say which ones do. A redirected getter still influences the new decision, since shouldIntercept reads all its values through the getters. The comment in needInterceptAll gets the same care and now points to the combined method.

A test should pin the precedence rather than the plumbing: master switch off with everything else on, intercept-all against an exempt key, a global key against an exemption, and a listed bundle with and without the exempt key. Beyond that I would cover two entries for one bundle in both orders, an entry with a null exempt list, a null element in the list, and absent keys and bundle names. A check that needInterceptAll still returns true while the master switch is off would guard the promise that the getters stay raw.

@@ -5,7 +5,8 @@
  * eager INSTANCE does this when the class loads, so the getters can then read the keys. Getters
  * fetch values by key from MRNFeatureConfigManager.INSTANCE: two boolean switches, a list of
  * storage keys, and a list of InterceptBundleInfo entries, each naming a bundle and its exempt
- * keys.
+ * keys. shouldIntercept combines the four values into one answer for a given bundle and storage
+ * key, so the precedence between them is settled here.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -22,6 +23,16 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * {@link #shouldIntercept(String, String)} applies the settings in this order:
+ * <ol>
+ * <li>enableIntercept off: nothing is intercepted, whatever the other settings say.</li>
+ * <li>interceptAll on: every call is intercepted, exempt keys included.</li>
+ * <li>A key in storageKeys is intercepted for every bundle, exempt there or not.</li>
+ * <li>A bundle in interceptBundleList has all its keys intercepted except its exempt ones.</li>
+ * </ol>
+ * The getters return the single values as they are and apply none of these rules.
+ */
 public class MRNInterceptKNBStorageApiHornConfig {
 
     /**
@@ -47,7 +58,9 @@
 
     public MRNInterceptKNBStorageApiHornConfig() {
         // When a redirect is set and PatchProxy reports support, the call is dispatched there and
-        // the normal body is skipped; every method here opens with the same guard.
+        // the normal body is skipped. registerKey, getOptions and the getters open with the same
+        // guard; shouldIntercept and its matching helpers have none of their own, but they read
+        // every value through the guarded getters.
         if (changeQuickRedirect != null) {
             Object[] objs = new Object[]{};
             if (PatchProxy.isSupport(objs, this, changeQuickRedirect, false, "4946d7aa49b1fe66017f87e0807bc4f5", 4611686018427387904L)) {
@@ -115,8 +128,8 @@
                 return (boolean) PatchProxy.accessDispatch(objs, this, changeQuickRedirect, false, "7bf6cb04cd90f8d728ef7021df2fd30c");
             }
         }
-        // Reports only its own key and does not check enableIntercept, so callers combine the two
-        // themselves.
+        // Reports only its own key and does not check enableIntercept. shouldIntercept combines
+        // the two; callers that use this getter directly have to do so themselves.
         return (boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_INTERCEPT_ALL);
     }
 
@@ -136,6 +149,14 @@
         }
     }
 
+    /**
+     * Whether the key is in the global list, which applies to every bundle.
+     */
+    private boolean isListedStorageKey(String storageKey) {
+        List<String> interceptKeys = getInterceptKeys();
+        return interceptKeys != null && interceptKeys.contains(storageKey);
+    }
+
     public List<InterceptBundleInfo> getInterceptBundles() {
         if (changeQuickRedirect != null) {
             Object[] objs = new Object[]{};
@@ -151,6 +172,53 @@
         }
     }
 
+    /**
+     * Whether the bundle list asks for this key of this bundle to be intercepted. When several
+     * entries name the bundle, an exemption in any of them wins, so their order does not matter.
+     */
+    private boolean isInterceptedForBundle(String bundleName, String storageKey) {
+        // A caller without a bundle name belongs to no entry.
+        if (bundleName == null || bundleName.isEmpty()) {
+            return false;
+        }
+        List<InterceptBundleInfo> bundles = getInterceptBundles();
+        if (bundles == null) {
+            return false;
+        }
+        boolean covered = false;
+        for (InterceptBundleInfo item : bundles) {
+            if (item == null || !item.matches(bundleName)) {
+                continue;
+            }
+            if (item.exempts(storageKey)) {
+                return false;
+            }
+            covered = true;
+        }
+        return covered;
+    }
+
+    /**
+     * Decides whether a storage call is to be intercepted, in the order given on the class.
+     *
+     * @param bundleName name of the calling bundle; if null or empty, no bundle entry applies
+     * @param storageKey key the call works on; if null or empty, only interceptAll applies
+     * @return true if the call is to be intercepted
+     */
+    public boolean shouldIntercept(String bundleName, String storageKey) {
+        if (!enableIntercept()) {
+            return false;
+        }
+        if (needInterceptAll()) {
+            return true;
+        }
+        // Neither the key list nor an exemption can be judged without a key.
+        if (storageKey == null || storageKey.isEmpty()) {
+            return false;
+        }
+        return isListedStorageKey(storageKey) || isInterceptedForBundle(bundleName, storageKey);
+    }
+
     @Keep
     public static class InterceptBundleInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,8 +229,22 @@
         public String bundleName = "";
 
         /**
-         * 禁止拦截的key列表
+         * 禁止拦截的key列表，仅对本条bundle拦截生效，不影响全量拦截和全局key列表
          */
         public List<String> blackStorageKeys = null;
+
+        /**
+         * Expects a non-null name; an entry whose own name is null matches nothing.
+         */
+        boolean matches(String name) {
+            return name.equals(bundleName);
+        }
+
+        /**
+         * Without a list of exempt keys, the entry covers every key of its bundle.
+         */
+        boolean exempts(String storageKey) {
+            return blackStorageKeys != null && blackStorageKeys.contains(storageKey);
+        }
     }
 }
